When a filter section is toggled, its header row jumps to the new height and padding in a single step, even if the caller asks for an animated change; only the indicator moves smoothly. Let callers opt in to having the height and padding move gradually along with the indicator. Toggling again midway should turn the row around from where it is, and a row that leaves the window should end up at its final size. Selection still changes at once, a row's first binding does not animate its size, and existing calls behave exactly as today.

`setExpanded` takes an `animate` flag but hands it only to `indicatorView`. It then calls `applyExpandedState(expanded)`, which receives no information about animation and writes the new height, the selected state and the padding immediately. The comment above the function says as much. On a toggle the arrow turns over some time, while the card around it is already at its final size on the next layout.

The cause is that `applyExpandedState` knows only the target state. It computes one height from the two dimensions, picks `expandedPadding` or `collapsedPadding`, and assigns both. A gradual change needs a start point, a target and something that writes the values in between, so choosing the target has to be separated from writing a size to the view.

I don't want to change what `animate` means on its own. The adapter calls `setExpanded` with two arguments, and rows bound that way must keep snapping to their size. So the choice becomes a third parameter, `animateRow`, which defaults to false. It counts only when `animate` is true as well, because a row that glides while its indicator jumps would be the same mismatch in reverse.

The other tool at hand is a delayed transition, which is what `setSubtitle` uses on the header container. For the row itself, the scene root would have to be the row's parent, which is the whole list, and the transition would then capture the neighbouring rows too. A `ValueAnimator` that writes height and padding on `itemView` touches only this row, and ordinary layout moves the rows below it on each frame. It also handles the padding explicitly, and that matters because the padding is set by hand here to match the card drawables.

The animator needs a sensible start value. After inflation, `itemView.layoutParams.height` holds whatever the layout declares, which could be a negative constant such as `WRAP_CONTENT`, and interpolating from that makes no sense. I therefore keep the last requested state in a nullable `rowExpanded`. While it is null, the row has never been given a state, so the size is applied directly. Once it is set, the height in the params is always one that this class has written.

The same field answers a second question. A list may bind a row again while its animation is still running, with the same target state. Restarting then would give the row a full new duration from its current size and make the movement stutter. When an animated change is requested and `rowExpanded` already equals the requested state, `applyExpandedState` returns early and the running animation carries on. If the row is already at rest, it has the right size and nothing is lost.

A toggle in the opposite direction cancels the animator first. `cancel()` leaves the view at the last written values, unlike `end()`, which would jump to the target. `startRowAnimation` then reads the current height and padding as its start, so the row turns around from where it is. A call without row animation also cancels first and then writes the final size, so an old animator can't overwrite it on a later frame.

As an example, say the collapsed height resolves to 48 pixels and the expanded one to 64, with top paddings of 0 and 8. Today `setExpanded(true, true)` on a collapsed row writes height 64 and top padding 8 immediately. The same call gives the same values afterwards, because `animateRow` is false. With `setExpanded(true, true, true)`, the row starts at 48 and 0, passes through 56 and 4 when the animated fraction is 0.5, and finishes at exactly 64 and 8.

If `setExpanded(false, true, true)` arrives at that midpoint, the new animation starts at 56 and 4 and goes down to 48 and 0. If `setExpanded(false, true)` arrives instead, the row is at 48 and 0 straight away. `IntEvaluator` truncates between the ends but returns the end value itself at fraction 1, so the resting size is the same as the one written directly.

Selection stays immediate in every case. It is a boolean that drives state-dependent resources, so it has no intermediate value, and delaying it until the end would leave the old look on a row that is already moving. I set it before the size, so the padding is still written after the selected state, as it is now.

Rows can also leave the window in the middle of an animation. Left alone, the animator would keep requesting layouts on a view that nobody sees, and the view might be reused at a half-way size. An attach-state listener registered in `init` ends a started animation on detach, which writes the final frame. The `isStarted` check is needed because calling `end()` on a finished `ValueAnimator` starts it again just to finish it. A row bound before it is attached is unaffected, since attaching does nothing.

The holder can't tell a user's toggle from a recycled row that now shows a different section. If a caller asks for row animation on every bind, a holder that last showed an expanded section will visibly shrink while showing a collapsed one. Only the caller knows the difference, so the comment on `setExpanded` says when to pass the flag. The duration reuses `animDuration`, so the row moves at the same pace as the header's fades and bounds changes, and the comment there has to mention the new use. The note on `create` about layout params should now point to `applyRowSize`, which is where they are read and reassigned.

One interaction still has to be checked on a device. `setSubtitle` can start a transition on the header container while the row height is moving, so both may lay out the same header for a short time. The list's own item animator probably runs after a toggle as well. Because the new behaviour is opt-in, neither case affects existing calls.

Tests should first pin down that the two-argument call leaves the target height, padding and selection in place as soon as it returns, including after an animated change has started. For the animated form, they should check that the first binding applies the size directly, that selection changes at once, and that the final values equal the direct ones. They should also check that a repeated call with the same state doesn't restart the animation, that a reversal starts from the current height, and that detaching midway leaves the row at its final size.

@@ -1,12 +1,15 @@
 /*
  * Renders the collapsible header row of a filter section, with a title, an optional subtitle and
  * an expand indicator. setExpanded switches the indicator, row height, selected state and padding
- * between two states, using paddings read once in init from the two card drawables. setSubtitle
+ * between two states, using paddings read once in init from the two card drawables; on request the
+ * height and padding move there gradually instead of at once. setSubtitle
  * first starts a delayed transition on the header container when the row is expanded and then
  * changes the subtitle, so that change is animated. Child views are looked up lazily on first use.
  */
 package filters
 
+import android.animation.IntEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -34,8 +37,15 @@
     private val expandedPadding = Rect()
     private val collapsedPadding = Rect()
 
-    /**
-     * Platform short animation time, shared by every fade and bounds change in animateHeader.
+    // Last state requested through setExpanded, or null before the first call
+    private var rowExpanded: Boolean? = null
+
+    // Latest height and padding animation; it may already have finished
+    private var rowAnimator: ValueAnimator? = null
+
+    /**
+     * Platform short animation time, shared by every fade and bounds change in animateHeader and
+     * by the row animation.
      */
     private val animDuration by lazy {
         itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -51,6 +61,16 @@
 
         expandedDrawable?.getPadding(expandedPadding)
         collapsedDrawable?.getPadding(collapsedPadding)
+
+        // A row that leaves the window jumps to its final size, so it is never reused half-way.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() would run a finished animator once more, hence the check.
+                rowAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     /**
@@ -60,29 +80,67 @@
         get() = subtitleView.text
 
     /**
-     * The indicator animates only when animate is true; height, padding and selection always
-     * change at once.
-     */
-    fun setExpanded(expanded: Boolean, animate: Boolean) {
+     * The indicator animates only when animate is true. Height and padding move along with it when
+     * animateRow is true as well, and change at once otherwise; selection always changes at once.
+     * Pass animateRow only for a toggle of the section on display: a recycled holder would
+     * otherwise animate from the state of the section it showed before.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean, animateRow: Boolean = false) {
         indicatorView.setExpanded(expanded, animate)
-        applyExpandedState(expanded)
-    }
-
-    private fun applyExpandedState(expanded: Boolean) {
+        applyExpandedState(expanded, animate && animateRow)
+    }
+
+    private fun applyExpandedState(expanded: Boolean, animateRow: Boolean) {
+        val previousState = rowExpanded
+        // The row is at this state or on its way there, so a running animation is left alone.
+        if (animateRow && previousState == expanded) return
+
+        // cancel keeps the current size, which lets a reversed animation start from there.
+        rowAnimator?.cancel()
+        rowExpanded = expanded
+
+        // isSelected lets state-dependent resources follow the expanded state.
+        itemView.isSelected = expanded
+
+        val targetHeight = itemView.resources.getDimensionPixelOffset(
+                if (expanded) app.resources.R.dimen.sc_filter_item_section_expanded_height
+                else app.resources.R.dimen.sc_filter_item_section_collapsed_height)
+        val targetPadding = if (expanded) expandedPadding else collapsedPadding
+
+        // Before the first state is applied there is no meaningful size to start from.
+        if (animateRow && previousState != null) {
+            startRowAnimation(targetHeight, targetPadding)
+        } else {
+            applyRowSize(targetHeight, targetPadding)
+        }
+    }
+
+    private fun startRowAnimation(targetHeight: Int, targetPadding: Rect) {
+        val startHeight = itemView.layoutParams.height
+        val startPadding = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        val framePadding = Rect()
+        val evaluator = IntEvaluator()
+
+        rowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                framePadding.set(
+                        evaluator.evaluate(fraction, startPadding.left, targetPadding.left),
+                        evaluator.evaluate(fraction, startPadding.top, targetPadding.top),
+                        evaluator.evaluate(fraction, startPadding.right, targetPadding.right),
+                        evaluator.evaluate(fraction, startPadding.bottom, targetPadding.bottom))
+                applyRowSize(evaluator.evaluate(fraction, startHeight, targetHeight), framePadding)
+            }
+            start()
+        }
+    }
+
+    private fun applyRowSize(rowHeight: Int, padding: Rect) {
         // Reassigning layoutParams, not only changing height, makes the view lay itself out again;
         // the params must already exist, as they do after create inflates against a parent.
-        itemView.layoutParams = itemView.layoutParams.apply {
-            if (expanded) {
-                height = itemView.resources.getDimensionPixelOffset(app.resources.R.dimen.sc_filter_item_section_expanded_height)
-            } else {
-                height = itemView.resources.getDimensionPixelOffset(app.resources.R.dimen.sc_filter_item_section_collapsed_height)
-            }
-        }
-
-        // isSelected lets state-dependent resources follow the expanded state, and padding is set
-        // by hand to match the chosen card drawable's insets.
-        val padding = if (expanded) expandedPadding else collapsedPadding
-        itemView.isSelected = expanded
+        itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+        // Padding is set by hand to match the insets of the card drawables.
         itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
@@ -132,7 +190,7 @@
     companion object {
         /**
          * Inflating with the parent but without attaching gives the view its parent's layout
-         * params, which applyExpandedState relies on; the RecyclerView adds the view itself.
+         * params, which applyRowSize relies on; the RecyclerView adds the view itself.
          */
         fun create(parentView: ViewGroup): FilterSectionViewHolder =
                 LayoutInflater.from(parentView.context)
